When a left move fails part way, the command returns whatever its position fields hold at that moment, often a half-changed position that nobody asked for, and logs the failure with an empty tag and message. A failed move should leave the cursor where it started, return that position, and log where the move began, where it stopped and which slide, shape or paragraph was missing. A malformed position string should be rejected with an error that quotes it and says what is wrong, instead of a bare array index or number format failure. Successful moves must not change.

The command keeps the cursor in five int fields and changes them in place while it looks for the previous spot. That is fine as long as every lookup succeeds. The trouble is in the catch block of execute, which builds its return value from those same fields. If something throws after a field has been lowered, the result is neither the old position nor a properly computed new one.

The previous-paragraph helper shows this most clearly. It lowers paragraphIndex first, then fetches the slide document, the p:sp element and the a:p element, and checks none of them. NodeList.item returns null for an index outside the list, so a stale shape or paragraph index turns into a null that blows up on the next use. By then the paragraph has already moved while the run and char still belong to the paragraph it left.

Take "1,0,9,4,2" on a slide whose shape 0 holds three paragraphs, and suppose the move reaches the previous-paragraph helper. Today paragraphIndex becomes 8, item(8) is null, and moveToParagraphTail fails on getChildNodes. The catch block then returns "1,0,8,4,2". That looks like a successful step, but paragraph 8 does not exist either, and run 4, char 2 was never worked out for it.

With the new behaviour the same input returns "1,0,9,4,2". The log says that the move left from "1,0,9,4,2" cannot be made, that it stopped at "1,0,8,4,2", and the exception with it says there is no paragraph 8 in shape 0 of slide 1. The stopping point is worth keeping in the log because it tells which helper was at work, but it has no business in the return value.

The simplest cure for the return value would be to remember the starting string and return it from the catch block. That leaves the fields half moved, though, and execute reads them again if it is called a second time on the same object. So I want the fields put back as well. The constructor already knows how to turn a position string into the five fields, so I let that parsing live in setPosition and use it for both jobs. The starting string is formatted from ints, so parsing it again inside the catch block cannot fail.

An alternative is to reorder the helpers so that each one does its lookups before touching a field. That would cover the missing slide, shape and paragraph, but any later failure, for instance while placing the cursor at the end of a paragraph, would still leak a partial state. Restoring in one place covers every exception that execute catches, whichever helper raises it. The helpers can therefore keep lowering the index first, which also keeps the index in their messages equal to the one they really looked for.

The log entry is the second weakness. Log.e is called with an empty tag and an empty message, so the only clue is a stack trace, and for a missing element that trace is a plain NullPointerException. The start of each move is already logged under the tag "left", so the failure belongs under the same tag. I leave the logging of a successful result alone, since it plays no part in failures.

To make the exception itself useful, the lookups have to notice a missing element where it is missing. The previous-paragraph and previous-shape helpers both fetch the current slide and then the shape at shapeIndex, so one shared lookup serves them. It raises an IllegalStateException that names the shape, the slide and the number of shapes found there. The slide lookup is separate because the previous-slide helper asks for slideIndex - 1 and needs only the document. Whether Presentation.getSlideDocument returns null or throws for an unknown slide still has to be checked; if it throws, its own exception reaches the same catch block and the restore works just the same.

I choose exceptions over having the helpers return false for a missing element. False already means that there is nothing before this at the current level, and the command would then go on to an earlier shape or slide. A broken position would silently become a jump across the presentation. These new exceptions come from helpers that run under execute's try, so they end up in the log and never reach the caller.

There is a trade-off to accept here. Today, repeated left moves from paragraph 9 of a three-paragraph shape count down through the missing paragraphs until a real one turns up, so a stale position can recover by accident. With the restore, the same stale position fails the same way every time until the caller supplies a valid one. I think that is right: a position that does not exist should not pass for progress, and the log now says plainly why the cursor stays put.

The constructor is the other place where errors are poor. It splits the string and indexes paras[0] to paras[4] without looking at the length. "1,0,2" fails with an ArrayIndexOutOfBoundsException at index 3, which says nothing about cursor positions. "1,0,a,3,0" fails with a NumberFormatException that mentions only the "a". The command manager builds this command from a single para string, so the whole string is exactly what someone tracing the failure needs to see.

With the new checks, "1,0,2" gives an IllegalArgumentException reading: Cursor position "1,0,2" has 3 of the 5 parts slide,shape,paragraph,run,char. For "1,0,a,3,0" the text is: Cursor position "1,0,a,3,0" has a paragraph part that is not a valid integer: "a". The second stays a NumberFormatException, so code that catches that type keeps working. The wording says valid integer because a number too large for an int fails in the same way.

A few edges follow from this. A string with more than five parts is accepted today with the extras ignored, and I keep that, so only too few parts are refused. Split drops trailing empty parts, so "1,0,2,3," counts as four and is refused, just as it fails now at index 4. A string that is both short and non-numeric, such as "x,0", changes from NumberFormatException to IllegalArgumentException because the length is checked first. That is a supertype, so it is worth checking that nothing upstream catches only the narrower one. The class comment says the fields are returned as they stood, which stops being true, so it has to change too.

Tests should pin the failure contract first: a position with a paragraph index beyond the shape returns exactly the string it started with, and a second execute on the same object returns it again. A missing shape deserves the same check, reached once through the paragraph helper and once through the shape helper. For the constructor, I would assert the exception type and message for a short string and for a bad part, and that a sixth part is still ignored. An ordinary step back into the previous paragraph should still land at the end of that paragraph.

@@ -4,7 +4,8 @@
  * slide. The cursor is a comma-separated "slide,shape,paragraph,run,char" string. The constructor
  * parses it into fields, which the helper methods update in place before execute formats them
  * back. When nothing earlier exists, the position is returned unchanged; on an exception, the
- * fields are returned as they stood.
+ * fields are put back to the position the move started from, and that position is returned. The
+ * constructor rejects a string that has too few parts or a part that is not an integer.
  */
 package com.lanrobex.edit.ppt07.command;
 
@@ -28,30 +29,59 @@
 	private int charIndex;
 	
 	public MoveCursorLeftCommand(String para) {
+		setPosition(para);
+	}
+	
+	/**
+	 * Sets all five fields from a "slide,shape,paragraph,run,char" string. Parts after the fifth
+	 * are ignored.
+	 */
+	private void setPosition(String para) {
 		String[] paras = para.split(",");
-		slideIndex = Integer.parseInt(paras[0]);
-		shapeIndex = Integer.parseInt(paras[1]);
-		paragraphIndex = Integer.parseInt(paras[2]);
-		runIndex = Integer.parseInt(paras[3]);
-		charIndex = Integer.parseInt(paras[4]);
+		if (paras.length < 5) {
+			throw new IllegalArgumentException("Cursor position \"" + para + "\" has " + paras.length
+					+ " of the 5 parts slide,shape,paragraph,run,char");
+		}
+		slideIndex = parsePart(para, "slide", paras[0]);
+		shapeIndex = parsePart(para, "shape", paras[1]);
+		paragraphIndex = parsePart(para, "paragraph", paras[2]);
+		runIndex = parsePart(para, "run", paras[3]);
+		charIndex = parsePart(para, "char", paras[4]);
+	}
+	
+	private int parsePart(String para, String name, String part) {
+		try {
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e) {
+			// Same exception type, but with the whole position and the name of the bad part.
+			throw new NumberFormatException("Cursor position \"" + para + "\" has a " + name
+					+ " part that is not a valid integer: \"" + part + "\"");
+		}
 	}
 	
 	@Override
 	public String execute() {
+		String start = formatPosition();
 		try {
-			Log.i("left", new StringBuilder().append(slideIndex).append(",").append(shapeIndex).append(",")
-					.append(paragraphIndex).append(",").append(runIndex).append(",").append(charIndex)
-					.toString());
+			Log.i("left", start);
 			String result = moveCursor();
 			Log.i("", result);
 			return result;
 		}
 		catch (Exception e) {
-			Log.e("", "", e);
-			return new StringBuilder().append(slideIndex).append(",").append(shapeIndex).append(",")
-				.append(paragraphIndex).append(",").append(runIndex).append(",").append(charIndex)
-				.toString();
-		}
+			// The helpers change the fields before their lookups, so a failed move can stop half
+			// way. Log where it stopped, then go back to where it started.
+			Log.e("left", "Cannot move left from " + start + ", stopped at " + formatPosition(), e);
+			setPosition(start);
+			return start;
+		}
+	}
+	
+	private String formatPosition() {
+		return new StringBuilder().append(slideIndex).append(",").append(shapeIndex).append(",")
+			.append(paragraphIndex).append(",").append(runIndex).append(",").append(charIndex)
+			.toString();
 	}
 
 	private String moveCursor() {
@@ -139,11 +169,14 @@
 		if (paragraphIndex > 0) {
 			paragraphIndex--;//定位到该段落
 			//获得该段落元素，并定位到该段落最末端
-			Document slideDocument = Presentation.getSlideDocument(slideIndex);
-			// getElementsByTagName counts every p:sp in the slide, and every a:p inside the shape,
-			// in document order, so shapeIndex and paragraphIndex are positions in those lists.
-			Element spElement = (Element)slideDocument.getElementsByTagName("p:sp").item(shapeIndex);
+			Element spElement = findShapeElement();
+			// getElementsByTagName counts every a:p inside the shape in document order, so
+			// paragraphIndex is a position in that list.
 			Element paragraphElement = (Element)spElement.getElementsByTagName("a:p").item(paragraphIndex);
+			if (paragraphElement == null) {
+				throw new IllegalStateException("No paragraph " + paragraphIndex + " in shape "
+						+ shapeIndex + " of slide " + slideIndex);
+			}
 			moveToParagraphTail(paragraphElement);
 			return true;
 		}
@@ -155,8 +188,7 @@
 		//如果slideIndex所指幻灯片中有前一个shape
 		if (shapeIndex > 0) {
 			shapeIndex--;
-			Document slideDocument = Presentation.getSlideDocument(slideIndex);
-			Element shapeElement = (Element)slideDocument.getElementsByTagName("p:sp").item(shapeIndex);
+			Element shapeElement = findShapeElement();
 			moveToShapeTail(shapeElement);
 			return true;
 		}
@@ -184,7 +216,7 @@
 		Log.i("", "moveToPreSlide");
 		//如果有前一张幻灯片
 		if (slideIndex > 1) {
-			Document slideDocument = Presentation.getSlideDocument(slideIndex - 1);
+			Document slideDocument = findSlideDocument(slideIndex - 1);
 			NodeList shapeNl = slideDocument.getElementsByTagName("p:sp");
 			int shapeLength = shapeNl.getLength();
 			//此外，如果前一张幻灯片中有shape
@@ -197,6 +229,29 @@
 			}
 		}
 		return false;
+	}
+	
+	private Document findSlideDocument(int index) {
+		Document slideDocument = Presentation.getSlideDocument(index);
+		if (slideDocument == null) {
+			throw new IllegalStateException("No document for slide " + index);
+		}
+		return slideDocument;
+	}
+	
+	/**
+	 * Returns the shape that slideIndex and shapeIndex point to, and throws when there is none.
+	 */
+	private Element findShapeElement() {
+		// getElementsByTagName counts every p:sp in the slide in document order, so shapeIndex is
+		// a position in that list.
+		NodeList shapeNl = findSlideDocument(slideIndex).getElementsByTagName("p:sp");
+		Element shapeElement = (Element)shapeNl.item(shapeIndex);
+		if (shapeElement == null) {
+			throw new IllegalStateException("No shape " + shapeIndex + " on slide " + slideIndex
+					+ ", number of shapes found: " + shapeNl.getLength());
+		}
+		return shapeElement;
 	}
 	
 	private void moveToParagraphTail(Element paragraphElement) {
